The settings fragment wires each preference by hand and loads its XML in onCreate while onCreatePreferences sits empty, so the library's own entry point, and the root key it passes, go unused. Each list preference needs its own copy-pasted listener and summary lines, and any list added to the XML later shows no summary. A saved value that the list's entry values do not contain shows as an empty summary. The fragment should be built the way the preference library expects. Every list preference should show the label of its value, or the raw value when there is no label.

Today the fragment overrides onCreate, calls super, and then calls addPreferencesFromResource with the settings XML. onCreatePreferences is overridden but its body is empty. The comment above the loading code admits as much. After loading, it looks up three fixed keys from SystemReference. It sets itself as change listener on each, and for the two list preferences it sets the summary to getEntry(). onPreferenceChange then maps the new value to an index with findIndexOfValue and indexes getEntries() with it.

The structure has three problems. First, PreferenceFragmentCompat already calls onCreatePreferences from its own onCreate, and it passes the root key of the screen to show. Loading the XML afterwards in onCreate bypasses that key entirely, and the empty override is misleading. Second, the per-preference wiring is duplicated line for line. Every new list in the XML needs the same three statements again, or it silently gets no summary. Third, the summary logic is split: creation uses getEntry(), change uses a raw array lookup. The two disagree on values that are not in the list.

Take a list whose entry values are "10" and "30", with labels for each, and suppose the saved value is "60". That could come from an older version of the list. At creation, getEntry() finds no index and returns null, so the summary is blank. If onPreferenceChange ever receives "60", findIndexOfValue returns -1 and entries[-1] throws. From the dialog itself the new value always comes from the entry values, so that crash needs a programmatic callChangeListener or entry arrays of unequal length. The blank summary at startup is the plain, reachable gap.

I want one routine that computes the label for a value, used both at creation and on change. For a null value it returns null, which matches what getEntry() gives today, so an unset list keeps an empty summary. For a value whose index is found and lies within the entries array, it returns that label. Otherwise it returns the value itself. With this, the "60" case shows "60" both at creation and after a change, and a known value like "30" still shows its label exactly as before.

I also want the preference tree walked instead of hard-coded. A recursive method goes over the PreferenceGroup children. It descends into categories and nested screens, and sets the fragment as change listener on every leaf preference. For each ListPreference it sets the initial summary through the shared routine. The listener returns true and only touches list summaries, so attaching it to a switch or any other preference changes nothing about how their values are saved.

The library offers ListPreference.SimpleSummaryProvider, which is the obvious alternative. I am not taking it. It shows the library's own "not set" text where the screen shows nothing today, and it shows that same text for an unknown value instead of the value itself. Once a provider is set, setSummary throws IllegalStateException, so it would not mix with hand-set summaries. That exception matters for the walk too. If any list in the XML declares its own summary provider, calling setSummary on it would throw. So the walk, and onPreferenceChange, leave a list alone when getSummaryProvider() is not null. Lists that manage their own summary keep doing so.

Loading moves into onCreatePreferences via setPreferencesFromResource with the rootKey. The activity creates the fragment with no arguments, so rootKey is null and the whole XML is inflated as the root screen. That is the same tree addPreferencesFromResource built into the previously empty screen. The only difference is that a caller or nested navigation passing a key now gets that sub-screen, instead of the key being ignored.

The three fields reconnectionPrefs, recordEveryPrefs and refreshSpeedPrefs stay, in case anything in the package reads them. They are still assigned with findPreference from the same SystemReference keys. They are no longer dereferenced during setup, so a sub-screen that lacks one of them simply leaves that field null. Before, a missing key crashed setup with a NullPointerException. The getActivity() check goes as well. It guarded nothing, because onCreate, and so onCreatePreferences, only runs after the fragment is attached, so the Activity import becomes unused and goes too. PreferenceGroup needs an import.

One behavioural change is deliberate. Any list preference besides the two known ones now gets its summary replaced by its label. If the XML has such a list with a fixed descriptive summary, that text will be replaced. That is the consistency the screen is after, and the provider check leaves an escape for lists that want something else.

The header comment describes the fragment as listening to each preference it looks up and keeping the summary of "the two" list preferences. It has to be rewritten to describe the walk and the fallback to the raw value. The comments in the old onCreate disappear along with it. The comment in onPreferenceChange about the switch getting no summary update still holds, but its description of the index lookup is replaced by a reference to the shared routine.

A test should pin down a few things, building the activity as the existing Robolectric setup does. One is that a list whose stored value is in the entry values shows the matching label. Another is that writing an unknown value such as "60" to the shared preferences before building the activity yields the summary "60". A third is that calling onPreferenceChange with an unknown value returns true and sets that value as the summary without throwing. It should also check that the reconnection switch still receives the fragment as its change listener, and that its saved value still toggles as before.

The Up button, the toolbar logo and the fragment tag handling in the activity are untouched. The fragment is still added under the same tag and found again after a restore. This work stays inside the fragment's setup and summary handling, plus the import list and the header comment that describe it.

@@ -1,12 +1,13 @@
 /*
  * Shows the app settings screen: a toolbar with an optional logo and an Up button, hosting a
- * preference fragment that loads the settings from an XML resource. The fragment listens to each
- * preference it looks up. It keeps the summary of the two list preferences equal to the label of
- * the chosen value, both when it is created and after each change.
+ * preference fragment that builds the settings from an XML resource in onCreatePreferences. The
+ * fragment walks the whole preference tree and listens to every preference in it. It keeps the
+ * summary of every list preference equal to the label of the chosen value, both when it is
+ * created and after each change, and shows a value that has no label as it is. Lists that set
+ * their own summary provider are left alone.
  */
 package com.sylavo.app.appaconnect;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
 public class SettingActivity extends AppCompatActivity {
@@ -67,46 +69,62 @@
         ListPreference refreshSpeedPrefs;
         
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // The preferences are loaded here rather than in onCreatePreferences, which is empty.
-            // The keys from SystemReference must exist in that XML for findPreference to return
-            // them.
-            addPreferencesFromResource(R.xml.fragment_settings);
-            final Activity activity = getActivity();
-            if (activity != null) {
-                reconnectionPrefs = findPreference(SystemReference.PREF_RECONNECTION);
-                reconnectionPrefs.setOnPreferenceChangeListener(this);
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // The library calls this from onCreate. rootKey is null for the whole XML, or the key
+            // of the sub-screen to show.
+            setPreferencesFromResource(R.xml.fragment_settings, rootKey);
 
-                recordEveryPrefs = findPreference(SystemReference.PREF_RECORD_EVERY);
-                recordEveryPrefs.setOnPreferenceChangeListener(this);
-                // Shows the label of the saved choice straight away, because onPreferenceChange
-                // only updates summaries on later edits.
-                recordEveryPrefs.setSummary(recordEveryPrefs.getEntry());
+            // These stay null when the shown screen does not contain their key.
+            reconnectionPrefs = findPreference(SystemReference.PREF_RECONNECTION);
+            recordEveryPrefs = findPreference(SystemReference.PREF_RECORD_EVERY);
+            refreshSpeedPrefs = findPreference(SystemReference.PREF_REFRESH_SPEED);
 
-                refreshSpeedPrefs = findPreference(SystemReference.PREF_REFRESH_SPEED);
-                refreshSpeedPrefs.setOnPreferenceChangeListener(this);
-                refreshSpeedPrefs.setSummary(refreshSpeedPrefs.getEntry());
+            bindPreferences(getPreferenceScreen());
+        }
+
+        // Walks group and its nested groups. Every leaf preference gets this fragment as its change
+        // listener, and every list preference without its own summary provider shows the label of
+        // its saved value straight away, because onPreferenceChange only updates later edits.
+        private void bindPreferences(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindPreferences((PreferenceGroup) preference);
+                    continue;
+                }
+                preference.setOnPreferenceChangeListener(this);
+                if (preference instanceof ListPreference && preference.getSummaryProvider() == null) {
+                    ListPreference listPref = (ListPreference) preference;
+                    listPref.setSummary(summaryFor(listPref, listPref.getValue()));
+                }
             }
         }
 
         @Override
-        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
-        }
-
-        @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The switch preference gets no summary update. For list preferences, the new value is
-            // mapped to its index and that entry's label becomes the summary. Returning true lets
-            // the new value be saved.
-            if (preference instanceof ListPreference) {
+            // The switch preference gets no summary update. For list preferences without their own
+            // summary provider, summaryFor turns the new value into the summary. Returning true
+            // lets the new value be saved.
+            if (preference instanceof ListPreference && preference.getSummaryProvider() == null) {
                 ListPreference listPref = (ListPreference) preference;
-                CharSequence[] entries = listPref.getEntries();
-                int selectedIndex = listPref.findIndexOfValue((String) newValue);
-                listPref.setSummary(entries[selectedIndex]);
+                listPref.setSummary(summaryFor(listPref, (String) newValue));
             }
             return true;
         }
+
+        // Returns the label of value in listPref. A value that the entry values do not contain,
+        // for instance one saved for an older version of the list, is shown as it is, and no value
+        // at all leaves the summary empty.
+        private static CharSequence summaryFor(ListPreference listPref, String value) {
+            if (value == null) {
+                return null;
+            }
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+            return value;
+        }
     }
 }
